When a journal entry has no install location, the location tree view keeps whatever it showed before. In a reused list row that can be the tree and spoken description of a different entry, so users see a wrong installation place. An entry without a location should show an empty tree, and no description unless the caller passes one. Entries with a location should behave as they do today.

Today setLocationTreeInContainer does its work inside taggedLoc?.let, so a null location skips everything there. The comment above it says so openly: the view keeps the layout manager and adapter it already had. That is harmless for a view that has never been filled, but not for one that is used again. BasicJournalDataHolder calls this function for list items, and judging by its name its view is probably recycled between journal entries. The description has the same weakness, because an empty or null contentDescription leaves the current text in place.

Take a view that was last filled for an entry with a location and the description "Installed in left arm", and is now bound with taggedLoc null and contentDescription null. Under the present lines the isNullOrEmpty check fails, the let block is skipped, and both the old tree and "Installed in left arm" remain, so the entry claims a place it does not have. Under the new lines the adapter becomes null and the description becomes null. If the same call passes "Not installed" instead, the present lines set that text above the stale tree; the new lines set the text, drop the tree and leave the text alone.

I want the clearing here and not in the callers. Both the list holder and JournalRatingDetailPage pass a location that may be null, the latter through ratingAction?.taggedLocation, and this function alone decides what ends up in the view. Hiding the view would be another way, but then every later call with a location would have to make it visible again, and a caller may control visibility itself. Handing over an adapter with an empty list would mean building an object just to show nothing. Setting the adapter to null is enough, since RecyclerView then discards its children and asks for a new layout. The layout manager can stay, as it draws nothing without an adapter.

The description needs more care. When a location is present, an empty or null description still leaves the current text as it is, because a layout may supply its own text and the rating page passes null. Only when the location is missing as well do I clear it, as the text would then describe a tree that is gone. The price is that a description coming from the layout is also lost in that case, and does not come back if the same view later gets a location without a description. I accept that for an empty view, but it is worth checking whether the layouts set such a text.

A test should fill a RecyclerView with a location and a description, call again with a null location and no description, and expect a null adapter and a null description. A second case should pass a null location with a text and expect that text to survive while the adapter is null. A third should pass a location with a null description and expect the existing description to be unchanged.

@@ -26,11 +26,14 @@
         showTaggedLocationInList: Boolean = true,
         maxAmountOfItems: Int = 2
     ) {
-        // An empty or null description leaves the view's current content description unchanged.
+        // An empty or null description leaves the view's current content description unchanged, as long
+        // as there is a location to show.
         if (!contentDescription.isNullOrEmpty()) itemInstallLocationView.contentDescription = contentDescription
 
-        // With a null location nothing below runs, so the view keeps whatever layout manager and
-        // adapter it already had.
+        // The view may belong to a reused list row that still shows the tree of another journal entry,
+        // so a null location has to empty it.
+        if (taggedLoc == null) clearLocationTree(itemInstallLocationView, contentDescription)
+
         taggedLoc?.let { tLocation ->
             val locationTreeList = ComponentLocationInfoUtil.getLocationTreeFromTagLocation(
                 context,
@@ -58,4 +61,19 @@
             itemInstallLocationView.scrollToPosition(locationTreeList.size - 1)
         }
     }
+
+    /**
+     * Empties the view for an item without an install location. The layout manager is left in place,
+     * it shows nothing without an adapter.
+     */
+    private fun clearLocationTree(
+        itemInstallLocationView: RecyclerView,
+        contentDescription: String?
+    ) {
+        itemInstallLocationView.adapter = null
+
+        // Without a description for this item, the current one could only describe a tree that is no
+        // longer shown.
+        if (contentDescription.isNullOrEmpty()) itemInstallLocationView.contentDescription = null
+    }
 }
